User names, reset codes, emails, phone numbers and IBANs go to the API exactly as entered. A space left by keyboard autocomplete or by pasting therefore becomes part of the value, and the service receives a different user name or code from the one the user meant. Leading and trailing whitespace around these five values should not reach the verify user name request, the reset password request, or the outgoing user info and account info. Passwords must still be sent exactly as typed, other fields and nulls must stay as they are, and data coming from the API must not be altered.

The outgoing mappers copy every property straight across. In toAPIVerifyUserNameRequest the username goes out as this.username, and toAPIResetPasswordRequest does the same with code, username and password. The comment on the reset mapper even states that no field is checked or trimmed there. That is harmless for values the program produces itself, but a user name or a reset code normally comes from a person, who may well paste it or accept a keyboard suggestion that appends a space.

The cause is that the mappers treat typed identifiers like any other text. For an identifier, surrounding whitespace carries no meaning, yet it changes the value, and a service that compares exactly will not find a match. I cannot tell from here whether the service trims on its side, so the client should not depend on that. The same reasoning covers email and phone in toAPIUserInfo, and iban and phone in toAPIAccountInfo, because all of these are also identifiers rather than prose.

Take a reset request whose username is "user42 " and whose code is " 481920". Today the API request holds "user42 " and " 481920", with both spaces intact. With the new lines it holds "user42" and "481920". If the password in the same request is "pass word ", it stays "pass word " both before and after, because a space can be a deliberate part of a password and removing it would send a different one.

I want this in the mappers rather than in whichever screens collect the input. The mappers are where a domain entity becomes a request, so every path that builds a request through them gets the same treatment. It also keeps the two user name flows consistent: if only the verify request were trimmed, a user could pass the verification step with "user42" and then send the reset for "user42 ". Both mappers therefore have to change together.

The rule should live in one small private helper, withoutSurroundingWhitespace, instead of repeated trim calls. The properties involved may be declared nullable in some of these classes and non-null in others, and the helper has to fit both. I make it generic over T : String?, so it returns the same type it receives: a String stays a String and a String? stays a String?. That requires an unchecked cast, which is safe because trim always yields a String and null can only come out when null went in. A plain helper on String? would be simpler, but its nullable result would not fit a non-null constructor parameter.

I keep the scope narrow on purpose. In the user info, address, firstName and lastName continue to be copied as they are, and in the account info so do address, bankName, domain and name. Those are display text or values that are probably not typed as keys, so a stray space there does not make a lookup fail. In the verify request, domain and deliveryType also stay untouched, and I see no reason to reinterpret them. Whitespace inside a value stays too: an iban of " DE00 1234 " becomes "DE00 1234", since regrouping an IBAN is a formatting question that goes beyond this problem.

The trimming is not validation, and I do not want it to turn into that. A code consisting only of spaces becomes an empty string and still goes into the request, just as an empty code does today. A null stays null and does not become an empty string, so a missing email remains distinguishable from a blank one. Nothing new is thrown, and no default is introduced.

Only the direction towards the API changes. The mappers that build entities from API data keep copying, so whatever the service returns is shown as returned. This does weaken one documented property: the comment on toAPIUserInfo promises that converting one way and back gives the same field values. That no longer holds for an email or phone with whitespace around it, so the comment has to say so. The account info comment, the reset comment and the description at the top of the file need the same correction, because it currently claims that all values pass through unchanged.

There is one risk I accept. If an account had been registered with a user name that really begins or ends with a space, the trimmed name would no longer match it. Such a name is improbable, and most services reject it at registration, but it is worth checking with whoever owns the service.

Tests should pin down both sides of the rule. For the verify and reset mappers, a username with a leading space, a trailing space and a trailing newline should come out bare, and so should the reset code. The password with spaces at both ends must come out identical, which is the assertion most likely to catch a careless later extension. For user info and account info, I would check that email, phone and iban are trimmed, that a name with a trailing space is not, and that values without surrounding whitespace are equal before and after. Where a property is nullable, null should map to null.

@@ -1,10 +1,13 @@
 /*
  * Converts between the API models of the authorization and onboarding services and the membership
  * domain entities. Each function builds a new target object by copying same-named properties one
- * to one, with no validation or defaulting, so values and nulls pass through unchanged. Requests
- * go from domain to API, while responses and errors go from API to domain. User info and account
- * info have a mapper in each direction. Nested values are converted by calling other mappers in
- * this file, so a new field must be added to every mapper that builds that type.
+ * to one, with no validation or defaulting, so nulls and nearly all values pass through unchanged.
+ * The only exception is a typed identifier (user name, reset code, email, phone or IBAN), which
+ * loses its leading and trailing whitespace on the way to the API.
+ *
+ * Requests go from domain to API, while responses and errors go from API to domain. User info and
+ * account info have a mapper in each direction. Nested values are converted by calling other
+ * mappers in this file, so a new field must be added to every mapper that builds that type.
  */
 package com.quataro.mobile.membership.data.extensions
 
@@ -28,6 +31,16 @@
 import com.quataro.mobile.membership.domain.entities.MembershipVerifyUserNameRequestEntity
 import com.quataro.mobile.membership.domain.entities.MembershipVerifyUserNameResponseEntity
 import com.quataro.mobile.membership.domain.enums.MembershipErrorType
+
+/**
+ * Removes the whitespace that typing or pasting leaves around an identifier. Whitespace inside the
+ * value is kept, and null stays null. The result has the same nullability as the receiver, so it
+ * fits both nullable and non-null properties.
+ *
+ * Do not use this for passwords, where a leading or trailing space can be intended.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.withoutSurroundingWhitespace(): T = this?.trim() as T
 
 /**
  * The nested account is converted with toAccountEntity only when it is present, so a missing
@@ -90,16 +103,17 @@
 }
 
 /**
- * This and toUserInfoEntity copy the same five fields in opposite directions, so converting one
- * way and back gives the same field values.
+ * This and toUserInfoEntity map the same five fields in opposite directions. Only this direction
+ * trims email and phone, so converting one way and back gives the same field values unless one of
+ * those two had whitespace around it.
  */
 fun MembershipUserInfoEntity.toAPIUserInfo(): APIUserInfo {
     return APIUserInfo(
         address = this.address,
-        email = this.email,
+        email = this.email.withoutSurroundingWhitespace(),
         firstName = this.firstName,
         lastName = this.lastName,
-        phone = this.phone
+        phone = this.phone.withoutSurroundingWhitespace()
     )
 }
 
@@ -114,17 +128,18 @@
 }
 
 /**
- * Like the user info pair, this and toAccountEntity copy the same six fields in opposite
- * directions.
+ * Like the user info pair, this and toAccountEntity map the same six fields in opposite
+ * directions, and only this direction trims, here iban and phone. Spaces that group the digits
+ * inside an IBAN are kept.
  */
 fun MembershipAccountEntity.toAPIAccountInfo(): APIAccountInfo {
     return APIAccountInfo(
         address = this.address,
         bankName = this.bankName,
         domain = this.domain,
-        iban = this.iban,
+        iban = this.iban.withoutSurroundingWhitespace(),
         name = this.name,
-        phone = this.phone
+        phone = this.phone.withoutSurroundingWhitespace()
     )
 }
 
@@ -139,10 +154,14 @@
     )
 }
 
+/**
+ * The user name is trimmed in the same way as in toAPIResetPasswordRequest, so that both requests
+ * refer to the same user.
+ */
 fun MembershipVerifyUserNameRequestEntity.toAPIVerifyUserNameRequest(): APIVerifyUserNameRequest {
     return APIVerifyUserNameRequest(
         domain = this.domain,
-        username = this.username,
+        username = this.username.withoutSurroundingWhitespace(),
         deliveryType = this.deliveryType
     )
 }
@@ -162,12 +181,14 @@
 }
 
 /**
- * No field is checked or trimmed here, so an empty password or code reaches the request unchanged.
+ * The code and the user name are trimmed, but the password is sent exactly as typed because its
+ * spaces can be intended. No field is checked here, so an empty password or code still reaches the
+ * request, and a code made only of whitespace becomes an empty one.
  */
 fun MembershipResetPasswordRequestEntity.toAPIResetPasswordRequest(): APIResetPasswordRequest {
     return APIResetPasswordRequest(
-        code = this.code,
-        username = this.username,
+        code = this.code.withoutSurroundingWhitespace(),
+        username = this.username.withoutSurroundingWhitespace(),
         password = this.password,
         domain = this.domain
     )
